In the search-in-result screen, typing leaves the autocomplete panel waiting on the network: matching recent searches appear only after the server answers or fails, and every keystroke starts its own server query. A query that is still running when the panel is hidden can also refill it afterwards. Recent matches should appear as soon as the text changes, together with earlier suggestions that still contain the typed text. The server should be asked only after a short pause in typing, and hiding the panel should abandon outstanding work. A failed query should still leave only recent matches.

Today requestAutocomplete does two jobs at once. It reads the field, stops if the text is only whitespace, and otherwise goes straight on to build the response object and send the request. The list itself is touched only inside the callbacks, where filterRecentSearches rebuilds it from history and the server suggestions are appended. So matches that already sit on the device are held back until the network has either answered or failed, which on a slow connection is exactly when they would help most.

The second problem is the number of queries. Each call to requestAutocomplete cancels the previous autocompleteRequest and immediately sends a new one. If the user types "red" quickly, the code issues three requests, for "r", "re" and "red", and cancels the first two. Cancelling protects the list from an older answer, but it does not stop the server from being asked about prefixes nobody cares about.

The third problem is in hideAutocomplete. It hides the fragment and resets isAutocompleteShown, but it leaves autocompleteRequest alone. The error callback checks only isFinishing before it rebuilds the list, and the success path fills the list in the same way without asking whether the panel is still on display. An answer that arrives after the panel is hidden therefore still writes into autocompleteList and refreshes the adapter.

I want to split the work by where the data comes from. requestAutocomplete becomes the immediate step: it cancels whatever belongs to the previous text, shows what is known locally, and schedules the server query. A separate fetchSuggestions does the network part later, with the response handling it has now. The entry point keeps its name and signature, so whatever calls it on a text change needs no adjustment.

A cheaper alternative would be to call filterRecentSearches right before sending the request and leave everything else as it is. That would show history at once, but it would still send one query per keystroke. It would also make the panel shrink to the history matches on every key and grow again with every answer. Local matches and a pause belong together, because the pause lengthens the time during which the local content is all the user sees.

That shrinking is why I keep the last successful suggestions in serverSuggestions. On each change, showLocalMatches rebuilds the history part and then appends the kept suggestions whose completion still contains the typed text, ignoring case. I trim the text for this comparison, so that a trailing space after "red" does not throw away every suggestion. Keeping all of the old suggestions would avoid the shrinking too, but it would show entries that plainly no longer fit.

Take a successful answer for "red" that gives "red shoes" and "red bag", and then let the user type on to "red s". Under the present lines both suggestions stay until the answer for "red s" arrives, along with the history matches for "red". Under the new lines the list immediately holds at most two history matches for "red s" followed by "red shoes", and "red bag" is gone. When the new answer arrives, it replaces that interim content entirely.

For the pause I use a Handler on the main looper with a single Runnable and a delay of 300 milliseconds. Everything involved runs on the main thread, so there is no locking to consider. Typing "red" with gaps shorter than 300 milliseconds now results in one query, for "red", where the present lines make three. Someone who types one character and waits gets the server suggestions 300 milliseconds later than today, which I accept because local matches now fill that gap.

Cancellation has to happen at the keystroke and not when the delayed task runs. Otherwise the answer for "red" could land during the pause after "red s" and overwrite the fresher local matches. cancelPendingAutocomplete therefore removes the scheduled task and cancels the running request together, and requestAutocomplete calls it before it looks at the text. This also covers whitespace-only text, which today returns early and leaves an older request running. Such text still sends nothing and leaves the list as it is.

hideAutocomplete calls the same function and also clears serverSuggestions, so a new round of typing does not begin with leftovers from the previous one. AutocompleteFragment sets isAutocompleteShown to false itself and also calls onAutocompleteSelected, so the flag can change without hideAutocomplete having run first. For that reason fetchSuggestions checks the flag again when the delayed task fires. It also returns if the activity is finishing or destroyed, because submitting a keyword within the pause should not cause one more query.

A failed query needs some care because of the kept suggestions. The comment above the response states that non-200 codes and errors leave only the history matches, and I want that to remain true. Both branches do the same work today, so I route them through showRecentSearchesOnly, which clears serverSuggestions, filters the history and refreshes the adapter. Without the clearing, the suggestions from an older answer would come back on the next keystroke after a failure.

The fragment now hears about the text earlier. showLocalMatches calls updateKeyword before refreshAdapter, since the fragment probably uses that keyword to present the entries, and an outdated one would not suit a list that has just been filtered again. These calls now happen during the text change itself, so the fragment's view and adapter must exist by then. That is probably so by the time a user can type, but I still have to check it for text restored after the activity is recreated.

There is a cost: the history is now filtered on every change as well as on every answer. If filterRecentSearches reads from storage each time, that is an additional small read per keystroke on the main thread. I keep calling it as it is, because matching against a copy could bring back entries that have been removed elsewhere. The comment beside updateKeyword also has to change. It says the captured text can differ from the field, whereas a text change in the open panel now cancels the request.

A test should replace the request layer and control the main looper. It should pin down that history matches are in the list before any request is sent, and that three quick changes produce one request carrying the final text. It should also check that "red s" keeps "red shoes" and drops "red bag", and that a failure leaves only history. Finally, hiding the panel both before and after the delay has elapsed must leave the list untouched by any later answer.

@@ -15,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,10 +75,26 @@
     private var previousText = ""
 
     /**
-     * The latest autocomplete request, kept so it can be cancelled before the next keystroke's
-     * request is issued.
+     * The latest autocomplete request, kept so it can be cancelled as soon as the text changes or
+     * the list is hidden.
      */
     private var autocompleteRequest: NetworkRequest? = null
+
+    /**
+     * Suggestions from the last successful response. Those that still contain the typed text stay
+     * in the list until the next response arrives.
+     */
+    private var serverSuggestions = ArrayList<SearchAutocompleteVo>()
+
+    /**
+     * Delays the server query until typing pauses; each text change reschedules the same task.
+     */
+    private val autocompleteHandler = Handler(Looper.getMainLooper())
+    private val fetchSuggestionsTask = Runnable { fetchSuggestions() }
+
+    companion object {
+        private const val AUTOCOMPLETE_DELAY_MS = 300L
+    }
 
     /**
      * One-shot flag, so focus and caret placement happen only on the first onResume and not after
@@ -278,7 +296,13 @@
         }
     }
 
+    /**
+     * Also drops the scheduled or running query, so a late response cannot refill a hidden list.
+     */
     fun hideAutocomplete() {
+        cancelPendingAutocomplete()
+        serverSuggestions.clear()
+
         if (isAutocompleteShown) {
             autocompleteFragment?.let { hideFragment(it) }
         }
@@ -287,20 +311,71 @@
     }
 
     /**
-     * separate is the KeywordUtil form of the query, used to match history entries. Text made only
-     * of whitespace shows the panel but sends no request.
+     * Shows the local matches for the new text at once and schedules the server query for when
+     * typing pauses. Text made only of whitespace shows the panel but sends no request.
      */
     fun requestAutocomplete() {
         if (!isAutocompleteShown) {
             return
         }
 
+        // Whatever is scheduled or running belongs to the previous text.
+        cancelPendingAutocomplete()
+
+        val text = searchEditText!!.text.toString()
+
+        if (text.trim { it <= ' ' }.isEmpty()) {
+            return
+        }
+
+        showLocalMatches(text)
+        autocompleteHandler.postDelayed(fetchSuggestionsTask, AUTOCOMPLETE_DELAY_MS)
+    }
+
+    private fun cancelPendingAutocomplete() {
+        autocompleteHandler.removeCallbacks(fetchSuggestionsTask)
+        autocompleteRequest?.cancel()
+        autocompleteRequest = null
+    }
+
+    /**
+     * Fills the list without the network: matching recent searches first, then the earlier
+     * suggestions that still contain the typed text (ignoring case).
+     */
+    private fun showLocalMatches(text: String) {
+        filterRecentSearches(KeywordUtil.separate(text))
+
+        val typed = text.trim { it <= ' ' }
+        val kept = serverSuggestions.filter {
+            it.completion?.contains(typed, true) == true && !autocompleteList!!.contains(it)
+        }
+        autocompleteList!!.addAll(kept)
+
+        autocompleteFragment!!.updateKeyword(text)
+        autocompleteFragment!!.refreshAdapter()
+    }
+
+    /**
+     * Used when a query fails: earlier suggestions are forgotten and only history matches remain.
+     */
+    private fun showRecentSearchesOnly(separate: String) {
+        serverSuggestions.clear()
+        filterRecentSearches(separate)
+        autocompleteFragment!!.refreshAdapter()
+    }
+
+    /**
+     * Queries the server for the text in the field. separate is the KeywordUtil form of the query,
+     * used to match history entries.
+     */
+    private fun fetchSuggestions() {
+        // The panel or the whole screen may have gone away during the delay.
+        if (isFinishing || isDestroyed || !isAutocompleteShown) {
+            return
+        }
+
         val text = searchEditText!!.text.toString()
         val separate = KeywordUtil.separate(text)
-
-        if (text.trim { it <= ' ' }.isEmpty()) {
-            return
-        }
 
         // Each response branch first rebuilds the list from history, so suggestions come after at
         // most two matching recent searches. Non-200 codes and errors leave only those history
@@ -331,7 +406,7 @@
                         }
                     }
 
-                    val tempList = ArrayList<Any>()
+                    val tempList = ArrayList<SearchAutocompleteVo>()
                     var i = 0
                     val end = arr.length()
 
@@ -370,16 +445,15 @@
                     }
 
                     autocompleteList!!.addAll(tempList)
-
-                    // Passes the text captured when the request was sent, which can differ from
-                    // the field if the user kept typing.
+                    serverSuggestions = tempList
+
+                    // Passes the text captured when the request was sent; a text change in the
+                    // open panel cancels the request, so it still matches the field.
                     autocompleteFragment!!.updateKeyword(text)
                     autocompleteFragment!!.setKeywordList(exKeywords)
                     autocompleteFragment!!.refreshAdapter()
                 } else {
-                    filterRecentSearches(separate)
-                    val fragment = autocompleteFragment
-                    fragment!!.refreshAdapter()
+                    showRecentSearchesOnly(separate)
                 }
             }
 
@@ -387,19 +461,12 @@
                 if (isFinishing) {
                     return
                 }
-                filterRecentSearches(separate)
-                autocompleteFragment!!.refreshAdapter()
+                showRecentSearchesOnly(separate)
             }
         }
 
         val params = HashMap<String, String>()
         params["keyword"] = text
-
-        // Cancels the previous request so an older query's response is not applied over a newer
-        // one.
-        if (autocompleteRequest != null) {
-            autocompleteRequest!!.cancel()
-        }
 
         autocompleteRequest = RequestManager2.request(
             ApiUrls.getAutocompleteUrl(), params, response, this
